Conversations answered through Gemini ignore their system messages: those texts never reach the model, with or without an attached image, so a configured persona or answering rule has no effect there. Non-blank system texts should accompany every Gemini request that contains a user turn or ends in an image. Conversations without system messages must be sent exactly as they are today.

In the Gemini branch, contents is built in one of two ways, and both lose the system messages. When the last message has a base64ImageString, parts starts empty and only that last message is used, so everything before it disappears. Otherwise mapNotNull assigns a null role to each "system" message, and the null removes it from the list. The caller gets no sign of this: an instruction such as "Answer in French" is simply absent from the request.

The role mapping has no counterpart for "system", so the text has to travel under a role that it already produces. Turning "system" into "user" in the when expression would be the shortest change, but it would put two user contents in a row at the start of a typical conversation and would not help the image case. A dedicated instruction field would probably need a change to the request classes. A content already holds a list of parts, and the image case already relies on that, so I prefer to place the system texts as leading text parts inside a user content. The sequence of roles then stays as it is now.

Take the messages system "Answer in French", user "Hi", assistant "Salut", user "Why?". Today they become user ["Hi"], model ["Salut"], user ["Why?"]. With the change the first content becomes user ["Answer in French", "Hi"], and the other two are the same as before. If the last message is instead a user message "What is this?" with an image, today's parts begin with "What is this?". They will begin with "Answer in French", followed by that question and then the image. The user and assistant history is still left out of image requests.

The system texts must be attached only once, so the mapping works on a copy of the collected parts and clears it after the first user content. Several system messages keep their order, and one that appears late in the conversation still goes to the first user content. Blank system texts are skipped, because an empty part carries no instruction. If a conversation without an image has no user message, there is nothing to attach to and the system text is still left out. A system message that is itself last and carries an image would have its text sent twice, but images probably come only with user messages.

The comments above both cases describe system messages or earlier history as dropped, so they have to change too. Callers will notice that answers now follow the system text and that prompt token counts probably rise accordingly. Tests should pin down the two examples above, two system messages in order, a blank system message, a conversation that opens with an assistant turn, and a conversation without system messages whose contents stay as they are today.

@@ -185,13 +185,19 @@
             }
 
             1 -> {
+                // The role mapping below has no Gemini counterpart for "system", so the system
+                // texts are sent as leading text parts of a "user" content. Blank ones are skipped.
+                val systemParts = chatParameters.messages
+                    .filter { it.role == "system" && !it.content.isNullOrBlank() }
+                    .map { GeminiPartParameters(text = it.content, null) }
                 val contents: ArrayList<GeminiContentParameters>
-                // When the last message carries an image, only that message is sent. It becomes
-                // one "user" content with a text part and an inline-data part, and all earlier
-                // history is left out.
+                // When the last message carries an image, only that message and the system texts
+                // are sent. They become one "user" content with the system parts, a text part and
+                // an inline-data part, and the earlier user and assistant history is left out.
                 if (chatParameters.messages.lastOrNull()?.base64ImageString != null) {
                     val message = chatParameters.messages.last()
                     val parts = mutableListOf<GeminiPartParameters>()
+                    parts.addAll(systemParts)
                     parts.add(GeminiPartParameters(text = message.content, null))
                     parts.add(
                         GeminiPartParameters(
@@ -203,9 +209,11 @@
                     )
                     contents = arrayListOf(GeminiContentParameters("user", parts))
                 } else {
-                    // Maps chat roles to Gemini roles: "system" messages are dropped, "assistant"
-                    // becomes "model", and other roles pass unchanged. For example, system, user,
-                    // assistant, user becomes user, model, user.
+                    // Maps chat roles to Gemini roles: "system" messages get no content of their
+                    // own, "assistant" becomes "model", and other roles pass unchanged. For
+                    // example, system, user, assistant, user becomes user, model, user, where the
+                    // first user content starts with the system text.
+                    val pendingSystemParts = ArrayList(systemParts)
                     contents = ArrayList(chatParameters.messages.mapNotNull {
                         val role = when {
                             it.role == "system" -> null
@@ -213,6 +221,12 @@
                             else -> it.role
                         }
                         val parts = arrayListOf(GeminiPartParameters(text = it.content, null))
+                        // Only the first user content takes the system texts; clearing the list
+                        // keeps later ones from repeating them.
+                        if (role == "user") {
+                            parts.addAll(0, pendingSystemParts)
+                            pendingSystemParts.clear()
+                        }
 
                         // Returning null from the mapNotNull lambda removes the dropped system
                         // message from the list.
